Pressing the OA button can end with nothing happening. If the OA app is installed but offers no launcher activity, which is also how an app disabled in the system settings looks, the press is silently swallowed. If the launcher activity that gets picked refuses to start, the exception escapes and can take our app down, even when the package has another entry that would work.

Every press should either open the OA app or tell the user why it could not. For a disabled app, also offer the way to its system settings page. Launches that work today must stay the same.

The method that opens the OA app by package name first deals with a package that is not installed, and the class comment says that this case gets a toast. Everything after that point assumes that an installed app can be opened. It asks the package manager for the launcher activities, takes the first one and starts it. The ways in which that assumption fails are the ones the user hears nothing about, or worse.

The first failure is the empty query. When resolveinfoList is empty, resolveinfo becomes null, the whole block under the null check is skipped and the method ends. The present comment even says so: nothing is started and no message is shown. From the user's side the button looks broken, and there is no hint whether to press again, reinstall something or use the web version.

The most likely road to that empty list is an app that somebody has disabled in the system settings. Android still reports such a package as installed, so it passes the installed check, but a query with flags 0 leaves out the activities of a disabled app. An app that simply ships without a launcher activity looks the same from here. The two deserve different answers, because the user can do something about the first and nothing about the second.

The second failure is at startActivity. The query can list an activity that we are not allowed to start, for instance one that is not exported or that demands a permission we do not hold, and then Android throws SecurityException. If the app disappears between the query and the start, it throws ActivityNotFoundException. Neither is caught around the call, so a press on a button ends in an uncaught exception.

Take a disabled app as the first example. Today the list has size 0, resolveinfo is null and the method returns without a trace. With the new code findLauncherActivities returns an empty list, applicationInfo.enabled is false, and the user gets a dialog saying that the app is disabled, with one button to cancel and one that leads to the settings page of that package.

As a second example, take a package with two launcher activities where the first is not exported. Today iterator().next() returns that first one, startActivity throws SecurityException and the second is never considered. With the new code startLauncherActivity returns false for the first, the loop moves on, the second starts and the method returns. If the second refuses as well, the loop runs out and a single toast says that the app cannot be opened.

I split the work into a lookup, which returns a list of ComponentName, and a start, which returns a boolean. With both in one body, trying a second candidate would mean a loop, a try block and several exits nested in each other. Separated, the opening method reads as the list of outcomes it has to cover, and each outcome has exactly one message.

The package manager's getLaunchIntentForPackage is the obvious shortcut, and I decide against it. It yields one intent only, so there would be nothing to fall back on. It also looks at a different category before the launcher one and sets a new-task flag, so even a launch that works today might land on another activity or in another task. Building the same intent as now, with ACTION_MAIN, CATEGORY_LAUNCHER and an explicit component, keeps the working case as it is.

Order matters for the same reason. The lookup keeps the order in which the system lists the activities, so the first launcher activity remains the first choice. The others are reached only after a refusal, which today is an exception. Nobody whose OA app opens now will see a different screen come up.

I read the enabled flag only once the list is empty. Checking it up front would be a little shorter, but it would let a flag veto a launch that the query says is possible. Placed inside the empty case, it only selects the wording and the help on offer, and it can never stand in the way of an app that would have opened.

For the disabled case I prefer a dialog to another toast, since there is something to do about it and the settings page is awkward to find by hand. The dialog does not jump there by itself; leaving our app should be the user's decision. AlertDialog from appcompat suits a class that already extends AppCompatActivity. The settings screen is itself an external activity that a device may lack, so ActivityNotFoundException is caught there too and answered with a toast that tells the user to look for the app in the system settings.

I catch the two specific exceptions and not RuntimeException. A wider catch would turn a mistake of our own into a polite message about the OA app and hide it. Both branches print the stack trace, so the reason for a refusal can still be found when the toast alone does not explain it. A true result means only that the system accepted the start; if the other app fails on its own afterwards, we cannot tell from here, and I do not claim otherwise in the comments.

Some text has to follow the behaviour. The class comment now describes a fallback and several messages, the comment about only the first activity being used would be false, and the method comment should name the outcomes. Other screens open this one with a plain Intent on Activity_oa_demo.class, and that is unaffected, since the new methods are private and no extra is added or read differently.

Tests should pin down one case per outcome with a faked package manager: a disabled package shows the dialog and starts nothing, an enabled package with no launcher activity shows its own toast, and a single healthy activity is started once with no message. Two further cases guard the loop: a refused first activity followed by a good second one must start the second without a toast, and two refusals must produce exactly one toast and no escaping exception. Choosing the settings button should produce an intent whose data carries the package name.

@@ -3,23 +3,29 @@
  * external OA app from a button. onCreate binds the views, reads the optional status extra and
  * then builds the pager, and the status decides which tab starts selected. The back views close
  * the activity. The OA button asks the system to end that app's background processes and then
- * starts its launcher activity by package name, or shows a toast when the package is not
- * installed.
+ * looks up its launcher activities by package name and starts the first one that can be started.
+ * When the package is not installed, is disabled, has no launcher activity or refuses to start, a
+ * message says which of these it is; for a disabled app it also leads to the system settings.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -115,6 +121,10 @@
     /**
      * 根据包名打开应用
      *
+     * The launcher activities of the package are tried in the order in which the system lists
+     * them, and the first one that starts ends the search. Each way of failing has its own
+     * message: not installed, disabled, no launcher activity, or every launcher activity refused.
+     *
      * @param packagename 包名
      */
     private void doStartApplicationWithPackageName(String packagename) {
@@ -133,31 +143,112 @@
             return;
         }
 
+        List<ComponentName> launcherActivities = findLauncherActivities(packageinfo.packageName);
+        if (launcherActivities.isEmpty()) {
+            // A disabled app still counts as installed, but the query leaves its activities out,
+            // so it ends up here together with apps that have no launcher activity at all.
+            if (packageinfo.applicationInfo.enabled) {
+                ToastUtil.showToast(this,"OA的APP没有可启动的界面!请登陆网页端OA系统!");
+            } else {
+                showDisabledDialog(packageinfo.packageName);
+            }
+            return;
+        }
+
+        // One refusal does not decide the outcome while another activity is left to try.
+        for (ComponentName launcherActivity : launcherActivities) {
+            if (startLauncherActivity(launcherActivity)) {
+                return;
+            }
+        }
+        ToastUtil.showToast(this,"OA的APP无法打开!请稍后重试或登陆网页端OA系统!");
+    }
+
+    /**
+     * Collects the launcher activities of an installed package.
+     *
+     * @param packagename 包名
+     * @return the activities in the order of the query, empty when the system finds none
+     */
+    private List<ComponentName> findLauncherActivities(String packagename) {
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveIntent.setPackage(packageinfo.packageName);
+        resolveIntent.setPackage(packagename);
 
         // 通过getPackageManager()的queryIntentActivities方法遍历
         List<ResolveInfo> resolveinfoList = getPackageManager()
                 .queryIntentActivities(resolveIntent, 0);
 
-        // Only the first launcher activity of the package is used; if the package has none,
-        // nothing is started and no message is shown.
-        ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
-        if (resolveinfo != null) {
+        // The order of the query is kept: the first launcher activity is the first choice, and the
+        // others only matter when it refuses to start.
+        List<ComponentName> launcherActivities = new ArrayList<>();
+        for (ResolveInfo resolveinfo : resolveinfoList) {
             // packagename = 参数packname
             String packageName = resolveinfo.activityInfo.packageName;
             // 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
             String className = resolveinfo.activityInfo.name;
+            // 设置ComponentName参数1:packagename参数2:MainActivity路径
+            launcherActivities.add(new ComponentName(packageName, className));
+        }
+        return launcherActivities;
+    }
+
+    /**
+     * Starts one launcher activity of another app. An activity can be listed by the query and
+     * still refuse: it may be closed to other apps, or gone since the query was made.
+     *
+     * @param launcherActivity the activity to start
+     * @return true when the system accepted the start, false when it refused
+     */
+    private boolean startLauncherActivity(ComponentName launcherActivity) {
+        try {
             // LAUNCHER Intent
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-            // 设置ComponentName参数1:packagename参数2:MainActivity路径
-            ComponentName cn = new ComponentName(packageName, className);
-
-            intent.setComponent(cn);
+            intent.setComponent(launcherActivity);
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Says that the app is disabled and offers its page in the system settings, where the user can
+     * enable it again.
+     *
+     * @param packagename 包名
+     */
+    private void showDisabledDialog(final String packagename) {
+        new AlertDialog.Builder(this)
+                .setMessage("OA的APP已被停用!请在系统设置中启用后重试!")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplicationSettings(packagename);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system settings page of one app.
+     *
+     * @param packagename 包名
+     */
+    private void openApplicationSettings(String packagename) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packagename, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this,"无法打开设置页面!请自行在系统设置中启用OA的APP!");
         }
     }
 
